When a study-data request fails before any rows have loaded, the failure message goes into the placeholder, but nothing brings the placeholder into view, so the user may be left with a blank list. A failed pull or load-more also ends its indicator as if it had worked.

With no rows held, a failure should show the placeholder with its current text in place of the list, and tapping it should reload. With rows held, they should stay and the placeholder should be left alone. Indicators should end as failed. A successful but empty result should not react to taps.

The failure handler does two things today. It picks a message by exception type and writes it into the placeholder, viewOne, and then it finishes whichever indicator belongs to the request. Its own comment says that only the content changes and no visibility is switched, whatever is currently shown. So the message is written without any check that someone can read it.

That matters most when no rows are held. If containerThree is the visible view at that moment, the user gets an empty list, and the explanation sits in a view that may be hidden. The success handler already treats the empty case properly: it sets the placeholder visible before it fills in its text. The failure handler lacks that half of the work.

The second weakness is in how the indicators end. On failure the code calls finishRefresh() and finishLoadMore() with no argument, which is how SmartRefreshLayout is told that the work went well. The library has forms of both calls that take a success flag, and a failure path is where false belongs. Once rows stay on screen after a failure, the indicator is the only sign of what happened, so it has to be right.

The deciding question is whether any rows are held, not which kind of request failed. A first load may come with a null refresh, and a pull on an empty list comes with TRUE; both leave nothing to look at. A failed load-more with ten rows held leaves ten good rows. I therefore read listAdapter.dataList and treat null or empty as no rows, which is the test the success handler applies.

Switching to the placeholder unconditionally would be shorter, but it would throw away readable content. The existing code only clears rows after a successful refresh, so that earlier rows survive a failed one, and hiding them on failure would defeat that. When rows are held I leave the placeholder alone entirely, text included, because nobody is meant to read it then.

Hiding the list has a cost that I have to pay for. containerThree is the SmartRefreshLayout itself, so setting it to GONE also takes away the gesture the user would use to try again. Showing a message and removing the only way forward would be a poor trade. That is why the placeholder needs to respond to a tap as part of the same change, and not as a later extra.

For the reload I go through autoRefresh() on the layout and do not build a request in this class. The listener handles one response and knows nothing about pages or parameters. ExamineHostFragment creates it with itself and a refresh value, so the fragment probably also owns the code that reacts to a pull. Starting a pull programmatically should reach that same code. It still has to be checked that the fragment registers a refresh handler on this layout and keeps pulling enabled.

autoRefresh() returns a boolean, and I use it. The layout can refuse, for instance while the indicator of the failed request is still closing. If I swapped the views first and the layout then refused, the user would be back at the blank list with no request running. So the swap happens only on true, and a tap that comes too early leaves the message where it is, ready for another one.

Take a first load with refresh null, no rows, and a NetworkException. Under the present lines viewOne receives showNoNet("", false, false), no visibility changes, and neither indicator is finished. Under the new lines containerThree becomes GONE, viewOne becomes VISIBLE, the same showNoNet call is made, and a tap is armed. Null still finishes neither indicator, which is correct because nothing was pulled.

Now take a load-more, refresh FALSE, with ten rows held and some other exception. Today the text 这里空空如也，什么都没有 is written into the placeholder and finishLoadMore() is called without an argument. Afterwards the placeholder is not touched, the ten rows remain, and finishLoadMore(false) is called. The same exception with no rows shows that same text in the visible placeholder, so the wording for each exception type does not change.

A tap must not outlive the failure it belongs to. Suppose a load fails, the user does not tap, and another request then succeeds with nothing in it. The placeholder would show 暂无数据 while still carrying the reload from before. An empty answer is not a failure, so the success handler removes the click listener just before it writes that text. If rows arrive instead, the placeholder is hidden and a leftover listener cannot be reached.

This does make the listener the owner of clicks on viewOne. If the fragment sets its own click handler there, it would be replaced, so that is worth checking before merging. I also rely on taps reaching the placeholder itself and not being consumed by something inside it; the false arguments suggest that no button is on offer, but that is an inference.

A missing binding should fail exactly as it does now. Today both message branches raise the UninitializedPropertyAccessException for "binding" before anything else happens, even when rows are held. I keep one check at the top of the handler, ahead of the row test, so the exception does not start to depend on the adapter's contents. The tap handler receives the binding it was armed with, so it always acts on the views the tapped placeholder belongs to. I leave the view switching in the success handler as it is, since folding both paths together would rewrite working code for no visible gain.

Tests should pin the visibility of both views after a failure, with and without rows, for a NetworkException and for another exception. They should check that a failed refresh passes false to finishRefresh, a failed load-more passes false to finishLoadMore, and null calls neither. For the tap, one case should have autoRefresh() return true and expect the list back, and one should have it return false and expect the placeholder to stay. A last case runs a failure followed by an empty success and expects a tap to do nothing.

@@ -4,7 +4,9 @@
  * (FALSE), and null means neither. It controls whether earlier rows are cleared and which
  * SmartRefreshLayout indicator is finished. On success, rows are appended, paging is switched on
  * or off from the server total, and either the list (containerThree) or the placeholder (viewOne)
- * becomes visible. On failure, the placeholder gets a no-network or empty message.
+ * becomes visible. On failure, rows already held stay on screen and the indicator ends as failed.
+ * With no rows held, the placeholder replaces the list, gives a no-network or empty message, and
+ * reloads the list when tapped.
  */
 package app.course.classes;
 
@@ -38,36 +40,34 @@
 
     @Override
     public final void onHttpFail(Exception exc) {
-        // Only the placeholder's content changes here; no visibility is switched, whatever is
-        // currently shown.
-        if (exc instanceof NetworkException) {
-            SwitchableRootBinding binding = this.holder.binding;
-            if (binding != null) {
-                CommonLayout commentPlace = (CommonLayout) binding.viewOne;
-                Intrinsics.checkNotNullExpressionValue(commentPlace, "commentPlace");
+        SwitchableRootBinding binding = this.holder.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // Rows already held stay on screen and the placeholder is left alone. With none, the list
+        // gives way to the placeholder. The hidden list can no longer be pulled, so a tap on the
+        // placeholder takes over as the way to try again.
+        Collection rows = this.holder.listAdapter.dataList;
+        if (rows == null || rows.isEmpty()) {
+            ((SmartRefreshLayout) binding.containerThree).setVisibility(View.GONE);
+            CommonLayout commentPlace = (CommonLayout) binding.viewOne;
+            Intrinsics.checkNotNullExpressionValue(commentPlace, "commentPlace");
+            commentPlace.setVisibility(View.VISIBLE);
+            if (exc instanceof NetworkException) {
                 commentPlace.showNoNet("", false, false);
             } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-        } else {
-            SwitchableRootBinding binding2 = this.holder.binding;
-            if (binding2 != null) {
-                CommonLayout commentPlace2 = (CommonLayout) binding2.viewOne;
-                Intrinsics.checkNotNullExpressionValue(commentPlace2, "commentPlace");
-                commentPlace2.showNoDataWithAction("这里空空如也，什么都没有", "", false, false, "", false, null);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-        }
-        // Finishes the indicator for this request kind; null finishes neither.
+                commentPlace.showNoDataWithAction("这里空空如也，什么都没有", "", false, false, "", false, null);
+            }
+            offerRetry(binding);
+        }
+        // Finishes the indicator for this request kind as failed; null finishes neither.
         Boolean bool = Boolean.TRUE;
         Boolean refresh = this.refresh;
         if (Intrinsics.areEqual(refresh, bool)) {
             SwitchableRootBinding binding3 = this.holder.binding;
             if (binding3 != null) {
-                ((SmartRefreshLayout) binding3.containerThree).finishRefresh();
+                ((SmartRefreshLayout) binding3.containerThree).finishRefresh(false);
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
@@ -75,7 +75,7 @@
         } else if (Intrinsics.areEqual(refresh, Boolean.FALSE)) {
             SwitchableRootBinding binding4 = this.holder.binding;
             if (binding4 != null) {
-                ((SmartRefreshLayout) binding4.containerThree).finishLoadMore();
+                ((SmartRefreshLayout) binding4.containerThree).finishLoadMore(false);
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
@@ -151,6 +151,9 @@
                     if (binding5 != null) {
                         CommonLayout commentPlace = (CommonLayout) binding5.viewOne;
                         Intrinsics.checkNotNullExpressionValue(commentPlace, "commentPlace");
+                        // An empty result is not a failure, so a retry tap left over from an
+                        // earlier failed request is withdrawn.
+                        commentPlace.setOnClickListener(null);
                         commentPlace.showNoDataWithAction("暂无数据", "", false, false, "", false, null);
                         return;
                     }
@@ -182,6 +185,25 @@
     }
 
     /**
+     * Makes a tap on the placeholder reload the list. The tap starts the list's own
+     * pull-to-refresh, so this class needs to know nothing about the request behind it.
+     */
+    private void offerRetry(final SwitchableRootBinding binding) {
+        ((CommonLayout) binding.viewOne).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                SmartRefreshLayout listLayout = (SmartRefreshLayout) binding.containerThree;
+                // The layout may refuse, for example while the failed indicator is still closing.
+                // The placeholder then stays, so that the user can tap again.
+                if (listLayout.autoRefresh()) {
+                    view.setVisibility(View.GONE);
+                    listLayout.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    /**
      * refresh is stored as passed; only TRUE or FALSE trigger clearing or finishing.
      */
     public StudyDataListener(ExamineHostFragment examineHostFragment, Boolean refresh) {
